CirculateClientManager can go through several clients in its lifetime, but what it learns from one leaks into the next. Once any client has completed init, a later client never reports state 5. A client that has already been released or disconnected can still post 4 or 6, start discovery on its successor and send service events to the listener. Init trace sections also stay open after a failure or teardown, and they all share one cookie. Each client's progress should be its own: a new client starts fresh, an ended one is ignored, and every init run's trace section is closed.

The manager holds one client at a time but can go through several, because onCreate releases a previous client and fetches another, and onDestroy nulls the client so that onCreate can start again. The callback object does not follow that rhythm. The constructor makes a single ClientCallbackAdapter, and every call to getServiceManager receives that same instance, so whatever it remembers outlives the client it was learned from.

The clearest damage is in the completed flag. onCompleted sets it to true and nothing in the adapter sets it back, while onStateChanged posts 5 only when it is false. Take a first client that completes, then onDestroy, then onCreate again. The new client reports 65536. Today discovery is requested, but completed is still true from the first client, so 5 is not posted and an observer goes from 3 to 6 with no step between. With a flag per client, the same 65536 finds completed false and 5 is posted, just as on the first pass.

The second problem is lateness. The adapter has no way to tell which client is calling. Suppose onDestroy has finished and posted 0, and the disconnected client then delivers onResponse from its own thread. Today that posts 4, so a destroyed manager shows as failed. If onCreate has already run again, the same late call marks a healthy new client as failed, and a late onCompleted marks it ready before it is. A late 65536 is worse still, because it calls requestDiscovery on whatever the discovery field holds, which by then is the new client's DiscoveryManager2.

The trace section has the same fault on a smaller scale. It opens with the fixed cookie 1 and is closed only in onCompleted. A run that throws AppException, gets a failing response or is torn down leaves its section open, and the next run opens another with the same name and cookie. A trace taken over such a sequence cannot show which begin belongs to which end.

All of this comes from per-client facts living in a per-manager place, so I put them together. A private inner class, ClientSession, replaces the adapter and holds the client, its discovery, the completed flag, the open trace cookie and a flag saying the client has ended. The manager keeps one reference to the current session, and each onCreate makes a new one and passes it to getServiceManager as the callback.

The cheap alternative is to set completed back to false in onCreate. That brings back state 5 but does nothing about late callbacks, and it even opens a gap: an old client completing after the reset would set the flag again for the new one. Comparing a generation number in every callback would not work with a shared adapter either, since the callback methods carry nothing that identifies the client. A separate callback object per client gives that identity for free.

When a session ends matters. In onDestroy I end it after disconnect returns or fails, not before, and in onCreate after release returns. A client may well report lost services while it shuts down, and the listener receives those today, so it should go on receiving them. Only what arrives after the shutdown call is dropped. State values posted during the disconnect do no harm, because 0 is posted after the session has ended.

State posts from a client, and those initProtocols makes, go through one method that checks the ended flag and calls postValue while holding the manager's lock. Ending takes the same lock. So a value from a callback is either posted before the session ends, and therefore before the 0, or it is not posted at all. postValue only hands the value to the main thread, so no observer code runs under that lock.

Service events are treated differently on purpose. They check the flag and then call eventListener without the lock, because running listener code under the manager's lock invites a deadlock. An event already past the check when the client ends can still get through. I accept that narrow window. Dropping late onServiceRemoved calls deserves a thought as well: after a replacement, a removal from the old client could take away a service the new client has just found, so ignoring it is the safer choice. Whether the listener clears its own records on teardown still has to be checked.

onCreate fills in the new session completely before publishing it. The client comes from the factory first, and then the config, the discovery and the session reference are set in one synchronized block. Any method that reads a non-null session can therefore rely on its client. The session counts as live from construction, so if the factory calls back while handing out the client, those calls are still honoured. The reference is volatile because getClient and initProtocols read it without the lock.

The existing edges keep their behaviour. getClient still returns the stub when there is no client, and initProtocols still throws IllegalStateException with the same text, which updateConfig after onDestroy runs into. onDestroy without an earlier onCreate still logs both messages and then fails on the dereference. During teardown the discovery is still stopped and nulled under the lock before the disconnect, so a code that arrives in between requests nothing.

Re-running init on the same client through updateConfig does not reset completed. The framework calls it when the requested service is not covered by the current config, and the client stays the same one. The comment in onStateChanged says that a protocol coming up later should leave the state at 6, and that reasoning applies per client, so the flag should last exactly as long as the client does.

For tracing, each run takes the next number from a counter in the manager, and the session remembers the cookie that is open. The section closes on completion, on AppException, on a response, when another run starts on the same client, or when the session ends, whichever comes first. Closing when nothing is open does nothing, so a completion that arrives after a failing response cannot end a section twice. The one inexact case is a completion or response belonging to an earlier run that arrives after updateConfig has begun a new one. It closes the newer section, since neither callback is matched to the run it means.

A test should use a fake host that records the callback given to each client. It should run create, complete, destroy and create, send 65536 through the second callback and expect 5. It should then send onResponse, onCompleted, 65536 and a service event through the first callback, and expect no change of state, no discovery request and nothing at the listener. A client that reports a removed service from inside disconnect should still reach the listener, and the state should end at 0. Since observers may see only the last of several quick values, the test has to drain the main thread between steps.

@@ -1,10 +1,11 @@
 /*
  * Manages one CirculateManager client at a time. onCreate releases any previous client, gets a new
- * one from the ServiceHost wired to a callback adapter, builds a DiscoveryManager2 on it and, once
- * consent is confirmed, initialises protocols. The adapter turns client callbacks into integer
+ * one from the ServiceHost wired to its own ClientSession, builds a DiscoveryManager2 on it and,
+ * once consent is confirmed, initialises protocols. The session turns client callbacks into integer
  * values in a MutableLiveData watched through observeState, and forwards service events to the
- * CirculateEventListener. The config and discovery fields are set and read under the instance
- * lock. onDestroy stops discovery, disconnects the client, releases focus and posts 0.
+ * CirculateEventListener, until its client is replaced or destroyed; later callbacks are ignored.
+ * The config and discovery fields are set and read under the instance lock. onDestroy stops
+ * discovery, disconnects the client, releases focus and posts 0.
  */
 package com.miui.circulate.world.service;
 
@@ -42,10 +43,20 @@
  */
 class CirculateClientManager {
     private static final String TAG = "CirFw";
-    private CirculateManager client;
-    private DiscoveryManager2 discovery;
+    /**
+     * Trace section of an init run; runs are told apart by their cookie.
+     */
+    private static final String INIT_SECTION = "CirFw_init";
+    /**
+     * The client in use and all that lasts only as long as it does; null before onCreate and after
+     * onDestroy. Replaced under the instance lock, volatile for the reads outside it.
+     */
+    private volatile ClientSession session;
+    /**
+     * Cookie of the latest init run, counted across clients; guarded by the instance lock.
+     */
+    private int lastInitCookie;
     private ServiceDescriptor protocolConfig;
-    private final ClientCallbackAdapter callbackAdapter;
     /**
      * Changed only through postValue, so observers get values on the main thread, and values
      * posted in quick succession may reach them as just the last one. Example: 3 followed at once
@@ -70,7 +81,7 @@
         public void onChange(boolean selfChange) {
             // The client check makes a change delivered after onDestroy do nothing. Init uses the
             // latest stored config, which updateConfig may have replaced since onCreate.
-            if (client != null && CtaHelper.Companion.isInterconnectionCtaAgree(context)) {
+            if (session != null && CtaHelper.Companion.isInterconnectionCtaAgree(context)) {
                 initProtocols(getProtocolConfig());
             }
         }
@@ -85,7 +96,6 @@
         this.clientFactory = clientFactory;
         this.context = clientFactory.getContext();
         this.eventListener = eventListener;
-        callbackAdapter = new ClientCallbackAdapter();
         circulateContext = clientFactory.getCirculateContext();
         this.focusManager =
                 new FocusTracker(
@@ -103,15 +113,16 @@
         // Unregistered first, so a consent change that arrives during or after this init cannot
         // start a second one.
         context.getContentResolver().unregisterContentObserver(ctaObserver);
-        // Callers are onCreate, updateConfig and ctaObserver; since onDestroy nulls client,
+        // Callers are onCreate, updateConfig and ctaObserver; since onDestroy nulls session,
         // updateConfig after onDestroy throws here and the exception is not caught.
-        if (this.client == null) {
+        final ClientSession current = this.session;
+        if (current == null) {
             throw new IllegalStateException("currentClient is null");
         }
         try {
-            // Ended in onCompleted with the same name and cookie, so the section stays open if
-            // init never completes.
-            Trace.beginAsyncSection("CirFw_init", 1);
+            // Closed by whichever comes first: completion, failure, the next run on this client or
+            // the end of the client.
+            current.beginInitTrace();
             List protocols;
             // Falls back to the extended flags when there is no descriptor or it has no protocol
             // list; an empty but non-null list is used as it is.
@@ -128,27 +139,30 @@
                             + CirculateClientManager.this.state.getValue());
             // 3 is posted before the client call, so when the call throws AppException the catch
             // posts 4 after it, and observers may see only the 4.
-            CirculateClientManager.this.state.postValue(3);
-            this.client.disconnectDevices(protocols);
+            current.postState(3);
+            current.client.disconnectDevices(protocols);
         } catch (AppException e) {
             CirculateLog.logError(TAG, "CirculateClient.init() ", e);
-            CirculateClientManager.this.state.postValue(4);
+            current.endInitTrace();
+            current.postState(4);
         }
     }
 
     CirculateManager getClient() {
-        if (client == null) {
+        final ClientSession current = this.session;
+        if (current == null) {
             CirculateLog.logVerbose(TAG, "currentClient is null, return clientStub");
             return this.clientStub;
         }
-        return this.client;
+        return current.client;
     }
 
     synchronized DiscoveryManager2 getDiscovery2() {
-        // Only logs; the field is null before onCreate and after onDestroy, so callers must handle
-        // a null return.
-        ModeFlags.logIfFalse(this.discovery != null, TAG, "getDiscovery(), discovery is null");
-        return this.discovery;
+        // Only logs; there is no discovery before onCreate and after onDestroy, so callers must
+        // handle a null return.
+        final DiscoveryManager2 discovery = this.session == null ? null : this.session.discovery;
+        ModeFlags.logIfFalse(discovery != null, TAG, "getDiscovery(), discovery is null");
+        return discovery;
     }
 
     FocusTracker getFocusManager() {
@@ -157,20 +171,23 @@
 
     void onCreate(ServiceDescriptor protocolConfig) {
         CirculateLog.logDebug(TAG, "onCreate fw");
-        // Releasing the old client first lets onCreate run again without onDestroy; the
-        // DiscoveryManager2 built on the old client is then replaced below.
-        final CirculateManager oldClient = client;
-        if (oldClient != null) {
-            oldClient.release();
-        }
-        client = clientFactory.getServiceManager(callbackAdapter);
-        // Taken under the same lock that getProtocolConfig, getDiscovery2 and the adapter's
+        // Releasing the old client first lets onCreate run again without onDestroy. Its session
+        // ends after the release, so what it reports while releasing still counts and anything
+        // later is ignored.
+        final ClientSession previous = session;
+        if (previous != null) {
+            previous.client.release();
+            previous.end();
+        }
+        // Published only once it is filled, so a session read elsewhere always has its client.
+        final ClientSession next = new ClientSession();
+        next.client = clientFactory.getServiceManager(next);
+        // Taken under the same lock that getProtocolConfig, getDiscovery2 and the session's
         // onStateChanged use.
         synchronized (this) {
             this.protocolConfig = protocolConfig;
-        }
-        synchronized (this) {
-            discovery = new DiscoveryManager2(this.client);
+            next.discovery = new DiscoveryManager2(next.client);
+            session = next;
         }
         // Protocols initialise only if the CTA check passes, now or, through ctaObserver, once the
         // agreement is written. An exception from the check counts as not agreed.
@@ -199,21 +216,30 @@
         // shut down.
         context.getContentResolver().unregisterContentObserver(ctaObserver);
         // onDestroy needs a prior onCreate: these checks only log, and the lines below dereference
-        // discovery and client.
-        ModeFlags.logIfFalse(this.client != null, TAG, "onDestroy, but currentClient is null");
+        // the session and its discovery.
+        final ClientSession ending = this.session;
+        ModeFlags.logIfFalse(ending != null, TAG, "onDestroy, but currentClient is null");
         synchronized (this) {
-            ModeFlags.logIfFalse(this.discovery != null, TAG, "onDestroy, but discovery is null");
-            this.discovery.stopAllDiscovery();
-            this.discovery = null;
+            ModeFlags.logIfFalse(
+                    ending != null && ending.discovery != null,
+                    TAG,
+                    "onDestroy, but discovery is null");
+            ending.discovery.stopAllDiscovery();
+            ending.discovery = null;
         }
         try {
             // A failing disconnect is logged and teardown continues, so client, focus and state
             // are still reset.
-            this.client.disconnect();
+            ending.client.disconnect();
         } catch (Exception e) {
             CirculateLog.logError(TAG, "releaseCache", e);
         }
-        this.client = null;
+        // Ended only now, so events sent while disconnecting still reach the listener. No state
+        // from this client can follow the 0 posted below.
+        synchronized (this) {
+            ending.end();
+            this.session = null;
+        }
         this.focusManager.release();
         this.state.postValue(0);
         CirculateLog.logDebug(TAG, "onDestroy fw finish");
@@ -238,20 +264,80 @@
     }
 
     /**
-     * Drives discovery and state 5 from protocol state codes, posts 6 on completion and 4 on a
-     * response, and passes service events to eventListener unchanged.
-     */
-    private class ClientCallbackAdapter implements CirculateCallback {
+     * One client, the discovery built on it and its progress. Drives discovery and state 5 from
+     * protocol state codes, posts 6 on completion and 4 on a response, and passes service events
+     * to eventListener unchanged. Once ended it does none of this, so a client that reports late
+     * cannot disturb its successor.
+     */
+    private class ClientSession implements CirculateCallback {
+        /**
+         * Set by onCreate before the session is published, and not changed after that.
+         */
+        private CirculateManager client;
+        /**
+         * Guarded by the manager's lock; null again once onDestroy has stopped it.
+         */
+        private DiscoveryManager2 discovery;
+        /**
+         * Cookie of the open init trace section, 0 when none is; guarded by the manager's lock.
+         */
+        private int openInitCookie;
+        /**
+         * Set under the manager's lock after the client is released or disconnected.
+         */
+        private volatile boolean ended;
         /**
          * Set once the client reports init complete, which it does on the first protocol to come up.
          */
         private volatile boolean completed;
 
+        void end() {
+            synchronized (CirculateClientManager.this) {
+                ended = true;
+                endInitTrace();
+            }
+        }
+
+        /**
+         * Checks and posts under the lock that end takes, so no value is posted after the end.
+         */
+        void postState(int value) {
+            synchronized (CirculateClientManager.this) {
+                if (!ended) {
+                    CirculateClientManager.this.state.postValue(value);
+                }
+            }
+        }
+
+        void beginInitTrace() {
+            synchronized (CirculateClientManager.this) {
+                if (ended) {
+                    return;
+                }
+                // updateConfig can start a run while the one before it is still open.
+                endInitTrace();
+                openInitCookie = ++lastInitCookie;
+                Trace.beginAsyncSection(INIT_SECTION, openInitCookie);
+            }
+        }
+
+        void endInitTrace() {
+            synchronized (CirculateClientManager.this) {
+                if (openInitCookie != 0) {
+                    Trace.endAsyncSection(INIT_SECTION, openInitCookie);
+                    openInitCookie = 0;
+                }
+            }
+        }
+
         @Override
         public void onStateChanged(int state) {
-            // Holds the lock that onCreate and onDestroy take when replacing or nulling discovery,
+            // Holds the lock that onCreate and onDestroy take when setting or nulling discovery,
             // so discovery cannot change during the request.
             synchronized (CirculateClientManager.this) {
+                if (ended) {
+                    return;
+                }
                 if (discovery != null) {
                     // Both codes trigger the same discovery request; any other code changes
                     // neither discovery nor state.
@@ -262,41 +348,51 @@
                     }
                 }
             }
-            // 5 is set outside the lock and even when discovery is null, and only before
+            // 5 is set even when discovery is null, and only before this client's
             // completion: a protocol that comes up later (the cast client, through its bound
             // service) leaves the state at 6, so a connection added afterwards is ready at once.
             if ((state == 65536 || state == 262145) && !completed) {
-                CirculateClientManager.this.state.postValue(5);
+                postState(5);
             }
         }
 
         @Override
         public void onServiceEvent(
                 int state, CirculateDeviceInfo deviceInfo, EvreVikInfo service) {
-            eventListener.onStateChanged(state, deviceInfo, service);
+            // As in the three methods below, the listener is called without the lock, so its code
+            // never runs while the manager is locked.
+            if (!ended) {
+                eventListener.onStateChanged(state, deviceInfo, service);
+            }
         }
 
         @Override
         public void onServiceAdded(CirculateDeviceInfo deviceInfo, EvreVikInfo service) {
-            eventListener.onServiceFound(deviceInfo, service);
+            if (!ended) {
+                eventListener.onServiceFound(deviceInfo, service);
+            }
         }
 
         @Override
         public void onServiceUpdated(CirculateDeviceInfo deviceInfo, EvreVikInfo service) {
-            eventListener.onServiceUpdated(deviceInfo, service);
+            if (!ended) {
+                eventListener.onServiceUpdated(deviceInfo, service);
+            }
         }
 
         @Override
         public void onServiceRemoved(CirculateDeviceInfo deviceInfo, EvreVikInfo service) {
-            eventListener.onServiceLost(deviceInfo, service);
+            if (!ended) {
+                eventListener.onServiceLost(deviceInfo, service);
+            }
         }
 
         @Override
         public void onCompleted() {
             CirculateLog.logDebug(TAG, "initSuccess");
-            Trace.endAsyncSection("CirFw_init", 1);
+            endInitTrace();
             completed = true;
-            state.postValue(6);
+            postState(6);
         }
 
         @Override
@@ -309,8 +405,10 @@
         @Override
         public void onResponse(ResponseParam response) {
             CirculateLog.logDebug(TAG, "initFail: " + response.msg);
-            // Every response posts 4, whatever it contains, even after 6; only msg is logged.
-            CirculateClientManager.this.state.postValue(4);
+            // Every response before the end of the client posts 4, whatever it contains, even
+            // after 6; only msg is logged.
+            endInitTrace();
+            postState(4);
         }
     }
 }
